In the booking panel's "when" row, the colour choices for valid and invalid states and the click handler are wordier than the decisions they make, and the click key is split across two string literals. Make them direct and easy to read, with unchanged behaviour.

The icon tint and the info text colour each make the same kind of decision: if isItemValid() holds, take the inherited colour, otherwise use a fixed one. Each spends a five-line if/else on picking one of two ints, with an oddly indented return in the tint's else branch. In onClick, the key passed to onWhenClick is an empty string joined to "selected_values" over two lines, and a comment exists partly to explain that. The joining does nothing, so the comment is describing an accident rather than a reason.

A conditional expression suits both colour getters, since each only returns one of two values. I considered a shared helper taking the valid and the invalid colour, but it would have to receive the super result as an argument, so the inherited getter would run even for an invalid row. The conditional keeps that call on the valid path only, and two one-line returns leave too little repetition to justify another method. For the click, writing the key as one literal lets the whole call fit on a line. The comment then only needs to say what the delegate receives.

With a valid row, getIconTint() gives super.getIconTint() under the present lines and under the new ones. With an invalid row, it gives R.color.tc_djuret_color_black_l4 both times, and getInfoMessageTextColor() gives R.color.tc_djuret_color_red both times. Both branches are plain ints, so no boxing or widening creeps in. For a click on a valid row, "" + "selected_values" is a compile-time constant equal to "selected_values", so the delegate gets the identical key. A click on an invalid row still does nothing, because the guard around the call stays.

No signature changes, so the panel code that constructs this row needs no adjustment. A test worth having would build one valid and one invalid row, check both colours for each, and check that only the valid one reaches onWhenClick, with the exact key "selected_values" and the same data holder. Those assertions should hold equally before and after the cleanup, which is the point of it.

@@ -49,30 +49,20 @@
 
     @Override
     public int getIconTint() {
-        if(isItemValid()){
-            return super.getIconTint();
-        }else {
-           return R.color.tc_djuret_color_black_l4;
-        }
+        return isItemValid() ? super.getIconTint() : R.color.tc_djuret_color_black_l4;
     }
 
     @Override
     public int getInfoMessageTextColor() {
-        if(isItemValid()){
-            return super.getInfoMessageTextColor();
-        }else {
-            return R.color.tc_djuret_color_red;
-        }
+        return isItemValid() ? super.getInfoMessageTextColor() : R.color.tc_djuret_color_red;
     }
 
     @Override
     public void onClick(View view) {
         if (isItemValid()){
-            // The key "selected_values" is built by concatenating literals; the delegate receives
-            // the type, that key, the whole holder and the screen id.
-            delegate.onWhenClick(getType(), "" +
-                            "selected_values",
-                    dataHolder, getAnalyticsScreenId());
+            // The delegate receives the type, the "selected_values" key, the whole holder and the
+            // screen id.
+            delegate.onWhenClick(getType(), "selected_values", dataHolder, getAnalyticsScreenId());
         }
     }
 
